The callback recorder used by these tests cannot tell a canceled call from an answered one. Its `get()` hands back null after a cancel, so a search that is canceled by mistake shows up as a null pointer error instead of a clear failure. A test that expects a cancel has to pick the recorder apart by hand.

Make `get()` fail plainly when the call was canceled, and let a test state in one step that a cancel is what it expects. Also cover three searches queued in a row, where only the newest may be answered.

`Capture` records three kinds of ending, but `get()` looks at only two of them. It waits for the latch, fails with "no answer" after 20 seconds, fails if `error` is set, and otherwise returns `result`. The comment on it admits that a cancel is not checked. Since a cancel leaves `result` unset, the caller receives null and carries on as though it had an answer.

That matters most in the test about a newer search canceling a queued one, because there a cancel is a live possibility for either call. Once it has released the threads, it runs `assertEquals(2, newer.get().total)`. Suppose the api cancels the wrong search, so that `newer` gets `canceled()`. Today `get()` returns null and reading `total` throws a `NullPointerException`, which says nothing about what happened. With a check on the flag, the same run stops inside `get()` with the message "call canceled", which names the actual fault.

The opposite case is awkward too. For `older`, the test cannot use `get()` at all, so it awaits `done` itself, then checks `canceled`, then checks that `result` is null. It never looks at `error`. If the older search ended in an exception, the bare `assertTrue(older.canceled)` would fail without a message, and the HTTP code and api code that `get()` knows how to report would be lost.

So I want two ways of finishing a wait: `get()` for a call that should be answered, and `awaitCanceled()` for one that should be canceled. Both need the same first half, the 20 second wait and the exception check with its codes, so I put that in a private `awaitNoException()`. The order inside `get()` stays as it is: no answer first, then the exception, and only then the new cancel check. An outcome that fails today therefore fails with the same text.

I consider leaving `get()` alone and adding only the cancel-side method. That would tidy the one test, but the null would remain a trap for every other call that goes through `get()`. Having `get()` return something special for a cancel is no better, since each caller would have to remember to look at it. A call that is meant to be answered and is canceled instead is a failed check, so an assertion is the right form. Another test class in the same package also creates a `Capture<EpgInfoResult>`; the constructor and the fields keep their shape, so that still compiles. It only notices a difference if it calls `get()` on a canceled call, which is unlikely but worth checking.

In `awaitCanceled()` I check `result` before `canceled`. An answered call then fails with "call answered", while a success that delivered null falls through to "call not canceled". Both messages are distinct from the exception text. For the normal case, where `older` is searched with "riv" and then replaced by "river", `canceled` is true and both `result` and `error` are null, so the method returns quietly, just as the three separate checks pass today.

There is one limit I accept. The latch opens on the first callback, so a stray second callback that arrives after the check is not seen. The present checks have the same limit, and closing it would mean waiting some arbitrary time for something that should not happen. I leave that out.

The existing test covers exactly two searches. A person typing produces more than that, and an api that remembered only the first queued call, or canceled only once, would still pass. I add a case with "riv", "rive" and "river" queued in turn. The first two must both be canceled and the last must come back with a total of 2, the same figure the two-search test expects for "river". I expect each new call to cancel the one queued just before it, as the two-search test already relies on; whether this holds for a longer chain is exactly what the new case pins down.

Both cancel tests need the api threads occupied before they search. That setup uses a `busy` latch with a count of 4 and callbacks that park on `release`, and it is too long to repeat. I move it into `holdApiThreads(release)`, which returns once `busy` reaches zero. The `release` latch stays with each test, because the test decides when the queue may run, and that has to be after its last search is queued.

The comments need to follow. The one on `get()` that says a cancel goes unchecked becomes false, as does the remark that `older.get()` is avoided because it would return null. The overview at the top speaks of a single cancel test with two searches, so it should describe both tests and the two ways of waiting. Beyond that, `assertFalse` needs its static import, and nothing new is required from outside JUnit and the classes already in use.

@@ -3,13 +3,14 @@
  * ApiStandInServer. Each test starts its own server before it runs and stops it afterwards. The
  * tests check fields of the parsed results against the server's answers. Most calls go through
  * Capture, which records whichever of success, exception or cancel arrives first and releases a
- * one-count latch, so callSync and callAsync are checked the same way through get(). The cancel
- * test holds the api's threads busy so that two searches queue, then checks that the older one is
- * canceled.
+ * one-count latch, so callSync and callAsync are checked the same way through get(), and an
+ * expected cancel through awaitCanceled(). The cancel tests hold the api's threads busy so that
+ * searches queue, then check that only the newest one is answered.
  */
 package com.norlelor.tvapi.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +89,32 @@
         }
 
         /**
-         * get() fails with "no answer" after 20 s, then fails if an exception arrived, naming its
-         * HTTP code and api code. A cancel is not checked here, so a canceled call returns a null
-         * result.
-         */
-        T get() throws InterruptedException {
+         * Waits for the first callback. It fails with "no answer" after 20 s, then fails if an
+         * exception arrived, naming its HTTP code and api code.
+         */
+        private void awaitNoException() throws InterruptedException {
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             assertNull("call failed: " + (error == null ? "" : error.getHttpCode() + "/" + error.getCode()), error);
+        }
+
+        /**
+         * get() is for a call that should be answered. After awaitNoException() it also fails if
+         * the call was canceled, so a cancel never comes back as a null result.
+         */
+        T get() throws InterruptedException {
+            awaitNoException();
+            assertFalse("call canceled", canceled);
             return result;
+        }
+
+        /**
+         * awaitCanceled() is for a call that should be canceled. After awaitNoException() it fails
+         * if the call was answered instead.
+         */
+        void awaitCanceled() throws InterruptedException {
+            awaitNoException();
+            assertNull("call answered", result);
+            assertTrue("call not canceled", canceled);
         }
     }
 
@@ -141,10 +160,11 @@
         assertEquals(EPGData.ResourceType.ALBUM, result.epg.get(0).getType());
     }
 
-    @Test
-    public void aNewerSearchCancelsTheQueuedOne() throws Exception {
-        // the api threads are held busy so that both searches wait in the queue
-        final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Returns once the api threads are held busy, so that later calls wait in the queue until the
+     * test counts release down.
+     */
+    private static void holdApiThreads(final CountDownLatch release) throws InterruptedException {
         // One count per hot-words call below; each callback counts down and then parks on release
         // for up to 20 s, holding its api thread.
         final CountDownLatch busy = new CountDownLatch(4);
@@ -165,9 +185,16 @@
                 }
             });
         }
-        // The test relies on four held callbacks leaving no free thread, so both searches below
+        // The cancel tests rely on four held callbacks leaving no free thread, so their searches
         // wait in the queue.
         assertTrue(busy.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aNewerSearchCancelsTheQueuedOne() throws Exception {
+        // the api threads are held busy so that both searches wait in the queue
+        final CountDownLatch release = new CountDownLatch(1);
+        holdApiThreads(release);
         Capture<AlbumListResult> older = new Capture<AlbumListResult>();
         Capture<AlbumListResult> newer = new Capture<AlbumListResult>();
         ITVApi.searchControllableApi().callAsync(older, "riv", "", "1", "", "", "", "1", "20");
@@ -176,11 +203,24 @@
         ITVApi.searchControllableApi().callAsync(newer, "river", "", "1", "", "", "", "1", "20");
         release.countDown();
         assertEquals(2, newer.get().total);
-        // older.get() is not used, since it would return the null result; the latch and the
-        // canceled flag are checked directly instead.
-        assertTrue(older.done.await(20, TimeUnit.SECONDS));
-        assertTrue(older.canceled);
-        assertNull(older.result);
+        older.awaitCanceled();
+    }
+
+    @Test
+    public void onlyTheNewestOfThreeQueuedSearchesIsAnswered() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        holdApiThreads(release);
+        Capture<AlbumListResult> first = new Capture<AlbumListResult>();
+        Capture<AlbumListResult> second = new Capture<AlbumListResult>();
+        Capture<AlbumListResult> newest = new Capture<AlbumListResult>();
+        // Each keyword is one letter longer, as when a user types while the searches queue.
+        ITVApi.searchControllableApi().callAsync(first, "riv", "", "1", "", "", "", "1", "20");
+        ITVApi.searchControllableApi().callAsync(second, "rive", "", "1", "", "", "", "1", "20");
+        ITVApi.searchControllableApi().callAsync(newest, "river", "", "1", "", "", "", "1", "20");
+        release.countDown();
+        assertEquals(2, newest.get().total);
+        first.awaitCanceled();
+        second.awaitCanceled();
     }
 
     @Test
